On the settings screen, one tap on a clear-history tile wipes that history at once. With a remote it is easy to land on the wrong tile, and the loss cannot be undone. Clearing everything also takes three separate taps.

Tapping any of the three tiles should first ask. The question lists channel, movie and series history with the tapped one already ticked, so more can be chosen, and nothing is cleared until the user confirms. Afterwards each outcome is announced once: history cleared, no user logged in, or both when only part could be done.

In handleAction the three clearing types go straight to clearChannelHistory, clearMovieHistory and clearSeriesHistory, and each of those starts a background job immediately. There is no step between the tap and the loss. The order types next to them open a dialog first, so the least reversible actions are the ones with the least ceremony.

The second awkwardness comes from the same shape. Each function owns its whole run: it launches, does the work on Dispatchers.IO, then switches to Dispatchers.Main for its own toast. Nothing outside the function learns whether it succeeded, so several cannot be combined into one action with one answer. Someone handing a device over has to hit three tiles and wait for three messages.

A plain yes or no question would solve the first problem only. Since a dialog has to open anyway, I prefer one that lists all three histories with the tapped one ticked. The common case is still a tap and a confirmation, and the rarer case of clearing two or three needs no new tile. A separate tile for everything would need another SettingsActionType, which is declared elsewhere, and would still leave the existing tiles without a question.

AlertDialog.Builder already offers a multiple-choice list, so setMultiChoiceItems does the job without a new layout. For wording I reuse the strings clear_channel_history, clear_movie_history and clear_series_history as the entries, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. Each entry then says by itself what it does, and no new text has to be translated. I leave out a title because the entries already read as actions.

The ticks live in a BooleanArray built by comparing each entry's type with the action passed in. For CLEAR_MOVIE_HISTORY that gives false, true, false. The listener writes every change back into that array and enables the positive button only while at least one entry is ticked. Without that, a user could untick everything, press OK and get no response at all, which looks like a fault.

On confirmation the ticked types go to clearHistories, which makes a single launch call and runs the selected clears one after another. Starting three independent jobs and counting completions would also work, but it needs shared state and gains nothing noticeable for such small pieces of work. Sequential calls that each return a Boolean are easier to read and make the final message a simple question about a list.

For that the three functions become suspending and return whether they cleared anything. Each wraps its body in withContext(Dispatchers.IO), so the preference and database work stays off the main thread, while the surrounding launch uses Dispatchers.Main and can show toasts directly. Swapping the old launch wrapper for withContext also leaves the clearing statements where they are, which matters to me: I do not want to disturb which files and keys are touched.

The result values follow the existing rules. Channel clearing has no user check, so it always ends in true. Movies and series return true from the branch where the username is present and false from the other, the branch that currently shows no_user_logged_in. I keep that distinction instead of demanding a user up front, because a missing user should not stop channel history from being cleared.

Take a tap on the channel tile. Under the present lines the job starts, recent_channel_ids_ plus the profile key is removed from the shared file, and history_cleared appears. Under the new lines the same tap only opens the list with the first entry ticked. Cancel leaves everything alone; OK passes a list holding just CLEAR_CHANNEL_HISTORY, the results are a single true, and the same history_cleared toast appears once.

Now take all three entries ticked while readUsername returns null. The results are true, false, false. The first check finds a true and shows history_cleared, the second finds a false and shows no_user_logged_in, each one time. With a logged-in user the results are three times true and only history_cleared shows. Reporting only one message in the mixed case would be misleading either way, so I accept two toasts there.

In clearHistories the when has to cover types that are not about history. Falling through to one of the clears would be a dangerous default for something destructive, so the else branch yields null and mapNotNull drops it. Today only the three clearing types can reach it, since the dialog builds the list itself, but the harmless default costs nothing.

Failure and cancellation deserve a thought. If one clear throws, the later ones do not run and no toast appears; for a single history that matches the present flow, where an exception would also skip the toast. The launch helper probably ties the job to the activity, so leaving the screen midway could leave later selections uncleared. That seems acceptable, but the helper's handling of both cases still has to be checked.

Two comments need to change with the behaviour. The file description says handleAction starts a background clear job or opens one of two dialogs, which becomes three dialogs, and it attributes dialog handlers to the companion object without qualification, which I narrow to the password and order dialogs. The remark in handleAction about a shared dialog now applies to the clearing types as well. The screen is opened elsewhere by its class, and nothing about that entry point moves.

A test should pin down that a tap on each clearing tile leaves the stored history untouched, that the matching entry is the ticked one, and that cancelling changes nothing. It should then confirm with one entry and with several, check that the unticked histories survive, and cover the missing user with channels both ticked and not. Unticking everything should disable OK, and ticking one entry again should enable it. Any existing test that taps a clearing tile and expects an immediate wipe would have to confirm first. The look of the list under DialogTheme, and how focus moves to the buttons with a remote, is best checked on a device.

@@ -4,10 +4,10 @@
  * order for channels, movies and series. onCreate wires the grid. refreshActions rebuilds the tile
  * list from the current sort preferences on create, on resume and after each order is saved, so
  * the tile subtitles track the stored values. A tile tap goes through the adapter callback to
- * handleAction, which starts a background clear job or opens one of two dialogs. History clearing
- * runs on the IO dispatcher and switches to the main thread only to show a toast, while the
- * companion object holds the dialog button and key handlers, which get the activity and views as
- * parameters.
+ * handleAction, which opens one of three dialogs: history, password or order. History clearing
+ * starts only when the history dialog is confirmed; it runs on the IO dispatcher and reports back
+ * on the main thread. The companion object holds the button and key handlers of the password and
+ * order dialogs, which get the activity and views as parameters.
  */
 package com.zennovex.zyon
 
@@ -114,12 +114,12 @@
     }
 
     private fun handleAction(action: SettingsActionType) {
-        // Each SettingsActionType needs a branch here; the three order types share one dialog that
-        // is told which type it is editing.
+        // Each SettingsActionType needs a branch here; the three clearing types share one dialog,
+        // as do the three order types, and each dialog is told which type it was opened for.
         when (action) {
-            SettingsActionType.CLEAR_CHANNEL_HISTORY -> clearChannelHistory()
-            SettingsActionType.CLEAR_MOVIE_HISTORY -> clearMovieHistory()
-            SettingsActionType.CLEAR_SERIES_HISTORY -> clearSeriesHistory()
+            SettingsActionType.CLEAR_CHANNEL_HISTORY,
+            SettingsActionType.CLEAR_MOVIE_HISTORY,
+            SettingsActionType.CLEAR_SERIES_HISTORY -> showClearHistoryDialog(action)
             SettingsActionType.CHANGE_PARENTAL_PASSWORD -> showPasswordDialog()
             SettingsActionType.ORDER_CHANNELS,
             SettingsActionType.ORDER_MOVIES,
@@ -167,13 +167,59 @@
         actionsAdapter.setItems(actions)
     }
 
-    private fun clearChannelHistory() {
-
+    /**
+     * Lists the three histories with the tapped one ticked, so that others can be added. Nothing
+     * is cleared until the dialog is confirmed.
+     */
+    private fun showClearHistoryDialog(action: SettingsActionType) {
+        val histories = listOf(
+            SettingsActionType.CLEAR_CHANNEL_HISTORY to R.string.clear_channel_history,
+            SettingsActionType.CLEAR_MOVIE_HISTORY to R.string.clear_movie_history,
+            SettingsActionType.CLEAR_SERIES_HISTORY to R.string.clear_series_history
+        )
+        val titles = histories.map { (_, title) -> getString(title) }.toTypedArray()
+        val checked = BooleanArray(histories.size) { histories[it].first == action }
+
+        AlertDialog.Builder(this, R.style.DialogTheme)
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming makes sense only while at least one history is ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearHistories(histories.map { it.first }.filterIndexed { i, _ -> checked[i] })
+            }
+            .show()
+    }
+
+    /**
+     * Clears the selected histories one after another and announces each kind of outcome once.
+     */
+    private fun clearHistories(selected: List<SettingsActionType>) {
         launch(
             activity = this,
             tag = "SettingsActivity",
-            context = Dispatchers.IO
+            context = Dispatchers.Main
         ) {
+            // Each clear moves to IO by itself and returns false when it needed a logged-in user
+            // and found none.
+            val results = selected.mapNotNull { type ->
+                when (type) {
+                    SettingsActionType.CLEAR_CHANNEL_HISTORY -> clearChannelHistory()
+                    SettingsActionType.CLEAR_MOVIE_HISTORY -> clearMovieHistory()
+                    SettingsActionType.CLEAR_SERIES_HISTORY -> clearSeriesHistory()
+                    else -> null
+                }
+            }
+            if (results.any { it }) showToast(getString(R.string.history_cleared))
+            if (results.any { !it }) showToast(getString(R.string.no_user_logged_in))
+        }
+    }
+
+    private suspend fun clearChannelHistory(): Boolean =
+        withContext(Dispatchers.IO) {
             // Falls back to "default" when no profile name is set, so this clears
             // "recent_channels_default".
             val profileKey = readProfileName()
@@ -191,19 +237,12 @@
                 .remove("recent_channel_ids_$profileKey")
                 .apply()
 
-            // Toasts must be shown on the main thread, so the job switches back from IO here.
-            withContext(Dispatchers.Main) {
-                showToast(getString(R.string.history_cleared))
-            }
-        }
-    }
-
-    private fun clearMovieHistory() {
-        launch(
-            activity = this,
-            tag = "SettingsActivity",
-            context = Dispatchers.IO
-        ) {
+            // Needs no logged-in user, so it always counts as cleared.
+            true
+        }
+
+    private suspend fun clearMovieHistory(): Boolean =
+        withContext(Dispatchers.IO) {
             // Null when there is no saved auth or the database call throws; the check below treats
             // both cases as not logged in.
             val username = readUsername()
@@ -231,23 +270,14 @@
                     .remove("recent_movie_ids_$profileKey")
                     .apply()
 
-                withContext(Dispatchers.Main) {
-                    showToast(getString(R.string.history_cleared))
-                }
+                true
             } else {
-                withContext(Dispatchers.Main) {
-                    showToast(getString(R.string.no_user_logged_in))
-                }
-            }
-        }
-    }
-
-    private fun clearSeriesHistory() {
-        launch(
-            activity = this,
-            tag = "SettingsActivity",
-            context = Dispatchers.IO
-        ) {
+                false
+            }
+        }
+
+    private suspend fun clearSeriesHistory(): Boolean =
+        withContext(Dispatchers.IO) {
             val username = readUsername()
 
             if (!username.isNullOrEmpty()) {
@@ -261,16 +291,11 @@
                     .clear()
                     .apply()
 
-                withContext(Dispatchers.Main) {
-                    showToast(getString(R.string.history_cleared))
-                }
+                true
             } else {
-                withContext(Dispatchers.Main) {
-                    showToast(getString(R.string.no_user_logged_in))
-                }
-            }
-        }
-    }
+                false
+            }
+        }
 
     private fun showPasswordDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_change_password, null)
